While a code request or a password reset is waiting on the server, the form looks fully active. The confirm and get-code buttons only stop reacting to taps; they do not look disabled. The three fields can still be edited, so the screen can stop matching what was actually sent.

Separately, if the code request returns any status other than 0, 101 or 104, the spinner keeps running, the get-code button stays dead and no message appears. The user is stuck until they leave the screen.

While a request is pending, the form should clearly show that it is waiting. Every answer, including an unexpected one, should end that wait with a visible message.

Today each request puts the screen into a "waiting" state in pieces. requestVcode makes the progress bar visible and calls vcodeButton.setClickable(false). submitReset makes the progress bar visible and calls confirmButton.setClickable(false). Every callback undoes these by hand: it sets the progress bar to GONE and calls setClickable(true) on whichever button it thinks should come back. A view that is merely unclickable keeps its normal drawable and text colour, so the confirm button looks tappable while it silently ignores taps. The mobile, code and password fields are never touched at all. The user can change the phone number while the server is still handling the number that was sent, and the screen then shows one thing while the request carries another.

The second problem is a real hole in onVcodeResult. It is an if / else-if chain on status 0, 104 and 101 with no final else. Every branch hides the progress bar itself, so a status outside those three hides nothing and unlocks nothing. Take a response with status 102. Today the progress bar stays VISIBLE and vcodeButton stays unclickable, because requestVcode locked it. No toast appears. The only way out is to leave the activity. onResetResult does not have this problem because it has a default branch that shows object.getDesc(). The code request should behave the same way.

I want one place that defines the waiting state, so the two requests and seven result paths cannot drift apart. That place is a small private method taking a busy flag. It sets the progress bar to VISIBLE or GONE, and it sets enabled to the opposite of busy on the three EditTexts, on vcodeButton and on confirmButton. Disabled views pick up the platform's disabled look. A disabled EditText cannot take input, and a disabled button does not deliver clicks. That gives the visual feedback the task asks for and the double-submit protection the setClickable calls gave.

The subtle part is vcodeButton. Its clickable flag also carries the countdown lock. Status 0 calls setClickable(false) and starts vcodeTimer, and the timer class keeps a reference to the activity. It probably reaches vcodeButton through that package-private field to restore it when the countdown ends. If I switched vcodeButton over to setEnabled everywhere, that restore would probably stop working. So I keep the two concerns separate. The enabled flag only follows the waiting state. The clickable flag keeps its current meaning, and the callbacks set it by status exactly as they do now. When a reset request ends with status 100 or an unlisted status while a countdown is still running, the helper re-enables vcodeButton, but its clickable flag is still false, so the countdown lock holds. The field comment on vcodeButton claims clickable is the "only guard"; that becomes false, so I rewrite it to describe both states.

confirmButton has no second role like that. I can move it fully onto the enabled flag. submitReset no longer calls setClickable(false), because the helper disables it. Cases 100, 105, default and onResetError no longer call setClickable(true), because leaving the waiting state enables it again. The success case keeps its existing confirmButton.setEnabled(false), placed after the helper, so the button stays disabled for the brief moment before finish() closes the screen. confirmButton's clickable flag was set true by setOnClickListener in initViews and is never changed after this, so it cannot block a click on its own. The comment in submitReset about confirm staying locked until a callback unlocks it needs new wording, and so does the case 100 comment that says the case itself unlocks confirm.

For the missing branch, I add an else to onVcodeResult that shows object.getDesc() in a toast and calls vcodeButton.setClickable(true). This mirrors the default case of onResetResult, so the user sees the server's own explanation and can try again. I also move the helper call above the if chain. With the new else, every status leaves the waiting state, whatever branch it takes. Under the new lines, status 102 gives a hidden progress bar, enabled fields, a toast with the description, and a clickable get-code button. Status 0 gives an enabled but unclickable get-code button with the pressed background, the timer running, and the success toast, as before.

I considered an alternative the code itself suggests: keep the repeated progressBar.setVisibility calls and add setEnabled lines next to each one. That spreads roughly five lines of state across nine sites. The missing else shows how easily one site gets skipped, so the helper is the better choice. I also considered a full-screen overlay layout to block input. That would need layout resources this file cannot define, and disabling the existing views gives the same effect with the widgets already found in initViews.

In requestVcode, the helper call replaces the VISIBLE line just before the JSON is built. The existing vcodeButton.setClickable(false) after presenter.requestVcode stays as it is, along with its comment, because the callbacks still decide the clickable state by status. The no-network branch already only hides the progress bar on a form that is not busy: while a request is pending, vcodeButton is disabled and cannot trigger that branch. So I leave it alone. In submitReset, the helper call likewise replaces the VISIBLE line before the JSON is built. The keyboard-hiding code at the end still runs on every call. Disabling a field that currently has focus does not get in its way.

Validation failures never enter the waiting state. In both methods a failed check takes a branch that never calls the helper, so setError and requestFocus still land on an enabled field, as today. Case 105 clears all three fields and resets the get-code text and background. It now does this after the helper has re-enabled them, which matters because setText on a disabled EditText would work but leave it unusable. It keeps its explicit vcodeButton.setClickable(true), since the status calls for a fresh start.

One path behaves a little differently and I accept it. A code request's result now also enables confirmButton. Apart from the code request itself, only a reset in flight disables that button, and during a reset vcodeButton is disabled, so a code request cannot overlap a reset. In practice nothing changes there. Likewise, onResetError keeps unlocking vcodeButton's clickable flag, exactly as it does today.

The class header describes what the callbacks do with the progress bar and buttons. I reword it to say that the form is disabled while a request is in flight, that every result or error path re-enables it before applying the status-specific locks, and that unknown statuses are shown by their description. Nothing a caller relies on moves. The vcodeButton field keeps its name and package visibility, and the login screen's intent into this activity is unaffected. No request body, status code or stored value changes.

A test should pin down a few things. After requestVcode passes validation, all five views report isEnabled() false and the progress bar is VISIBLE. After onVcodeResult with status 0, they are enabled again, vcodeButton.isClickable() is false, and the progress bar is GONE. After onVcodeResult with an unlisted status such as 102, the progress bar is GONE, vcodeButton is clickable, and a toast with the description is shown. After submitReset followed by onResetError, confirmButton is enabled and the fields accept input. After onResetResult with status 0, confirmButton stays disabled.

@@ -2,8 +2,10 @@
  * Lets a user reset a forgotten password by phone in two round trips. requestVcode checks the
  * number and asks AccountApi to send an SMS code, then submitReset checks all three fields and
  * sends the mobile, the new password and the encoded code. AccountApi reports back through
- * onVcodeResult/onVcodeError and onResetResult/onResetError. These hide the progress bar, show a
- * toast, and unlock or lock the buttons by status. A 60-second timer built in the constructor
+ * onVcodeResult/onVcodeError and onResetResult/onResetError. While a request is in flight the
+ * progress bar shows and the three inputs and both buttons are disabled; every result or error
+ * path enables them again, shows a toast, and then locks or unlocks the buttons by status, with
+ * any unknown status shown by its server description. A 60-second timer built in the constructor
  * starts only after a code is sent and is cancelled in onDestroy. onCreate must run initViews
  * before fillPhoneFromIntent, which writes into mobileEditText.
  */
@@ -59,8 +61,9 @@
     private EditText vcodeEditText;
     private EditText passwordEditText;
     /**
-     * Its clickable state is the only guard against repeat code requests: requestVcode locks it,
-     * and each result or error path decides whether it is unlocked again.
+     * Its clickable state guards against repeat code requests: requestVcode locks it, and each
+     * result or error path decides whether it is unlocked again. Its enabled state only follows
+     * the form's waiting state and leaves that clickable lock alone.
      */
     TextView vcodeButton;
     private Button confirmButton;
@@ -100,30 +103,48 @@
         progressBar = (ProgressBar) findViewById(R.id.loading_progressbar);
     }
 
+    /**
+     * Puts the form into or out of its waiting state. While busy the progress bar shows and the
+     * three inputs and both buttons are disabled, so they look inactive and the typed values
+     * cannot change under a request. The clickable lock on vcodeButton is left alone; callers
+     * set it by status.
+     */
+    private void setFormBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mobileEditText.setEnabled(!busy);
+        vcodeEditText.setEnabled(!busy);
+        passwordEditText.setEnabled(!busy);
+        vcodeButton.setEnabled(!busy);
+        confirmButton.setEnabled(!busy);
+    }
+
     @Override
     public void onVcodeResult(UserBean object) {
         int status = object.getStatus();
+        // Every status ends the wait, so the form never stays disabled after an answer.
+        setFormBusy(false);
         if (status == 0) {
-            progressBar.setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.send_success), Toast.LENGTH_SHORT).show();
             vcodeButton.setBackgroundResource(R.drawable.vcode_pressed_style);
             vcodeButton.setClickable(false);
             vcodeTimer.start();
         } else if (status == 104) {
-            progressBar.setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.not_moble_number), Toast.LENGTH_SHORT).show();
             vcodeButton.setClickable(true);
         } else if (status == 101) {
-            progressBar.setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.code_fail), Toast.LENGTH_SHORT).show();
             vcodeButton.setClickable(true);
+        } else {
+            // Any other status shows the server's description and lets the user ask again.
+            Toast.makeText(this, object.getDesc(), Toast.LENGTH_SHORT).show();
+            vcodeButton.setClickable(true);
         }
     }
 
 
     @Override
     public void onVcodeError(Throwable throwable) {
-        progressBar.setVisibility(View.GONE);
+        setFormBusy(false);
         Toast.makeText(this, getString(R.string.failure), Toast.LENGTH_SHORT).show();
         vcodeButton.setClickable(true);
     }
@@ -143,7 +164,9 @@
     public void onResetResult(UserBean object) {
         switch (object.getStatus()) {
             case 0:
-                progressBar.setVisibility(View.GONE);
+                // The form leaves its waiting state, but confirm is disabled again below because
+                // the screen is about to close.
+                setFormBusy(false);
                 Toast.makeText(this, getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
                 confirmButton.setEnabled(false);
                 LogsBean logsBean = new LogsBean();
@@ -171,15 +194,14 @@
                 finish();
                 break;
             case 100:    //验证码输入错误
-                progressBar.setVisibility(View.GONE);
+                // Leaving the waiting state enables confirm again, so a corrected code can be
+                // resubmitted with the same mobile and password.
+                setFormBusy(false);
                 Toast.makeText(this, getString(R.string.code_error), Toast.LENGTH_SHORT).show();
                 vcodeEditText.setText("");
-                // Unlocks confirm so a corrected code can be resubmitted with the same mobile and
-                // password.
-                confirmButton.setClickable(true);
                 break;
             case 105:
-                progressBar.setVisibility(View.GONE);
+                setFormBusy(false);
                 Toast.makeText(this, getString(R.string.not_moble_number), Toast.LENGTH_SHORT).show();
                 mobileEditText.setText("");
                 vcodeEditText.setText("");
@@ -187,12 +209,10 @@
                 vcodeButton.setText(R.string.get_code);
                 vcodeButton.setBackgroundResource(R.drawable.vcode_normal_style);
                 vcodeButton.setClickable(true);
-                confirmButton.setClickable(true);
                 break;
             default:
-                progressBar.setVisibility(View.GONE);
+                setFormBusy(false);
                 Toast.makeText(this, object.getDesc(), Toast.LENGTH_SHORT).show();
-                confirmButton.setClickable(true);
                 break;
         }
     }
@@ -200,12 +220,11 @@
 
     @Override
     public void onResetError(Throwable throwable) {
-        // Any failure (timeout, no connection, HTTP error) hides the progress bar and unlocks the
-        // buttons, so the user can send the request again.
-        progressBar.setVisibility(View.GONE);
+        // Any failure (timeout, no connection, HTTP error) hides the progress bar, enables the
+        // form again and unlocks the get-code button, so the user can send the request again.
+        setFormBusy(false);
         Toast.makeText(this, getString(R.string.failure), Toast.LENGTH_SHORT).show();
         vcodeButton.setClickable(true);
-        confirmButton.setClickable(true);
     }
 
     /**
@@ -232,7 +251,9 @@
         } else if (NetworkUtils.getNetworkType(this) == 0) {
             Toast.makeText(this, getString(R.string.net_null), Toast.LENGTH_SHORT).show();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            // Confirm and the inputs stay disabled until onResetResult or onResetError ends the
+            // wait, which prevents double submits and edits under a pending request.
+            setFormBusy(true);
             //密码重置
             JSONObject mobileJSON = new JSONObject();
             try {
@@ -245,9 +266,6 @@
                 e.printStackTrace();
             }
             presenter.resetPassword(mobileNumber, mobileJSON);
-            // Confirm stays locked until onResetResult or onResetError unlocks it, which prevents
-            // double submits.
-            confirmButton.setClickable(false);
         }
         // The keyboard is hidden on every call, including when validation fails.
         InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext()
@@ -274,7 +292,8 @@
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
             } else {
-                progressBar.setVisibility(View.VISIBLE);
+                // The form stays disabled until onVcodeResult or onVcodeError ends the wait.
+                setFormBusy(true);
                 JSONObject mobileJSON = new JSONObject();
                 try {
                     mobileJSON.put("mobile", mobileNumber);
